The play-queue screen only lets you take a song out of the queue by tapping its close button. The drag callback already reports swiping as enabled, but it never asks for any swipe direction and its swipe handler is empty, so a sideways swipe on a row does nothing. Most list screens let you swipe a row away, so this is surprising. A sideways swipe on a queue row should remove that song exactly as the close button does. That includes moving on to the next song when the removed one is in use, and saving the shorter queue.

Right now the ItemTouchHelper callback builds its movement flags only from ACTION_STATE_DRAG with UP, DOWN, START and END. Its comment says outright that no swipe is ever started and onSwiped is not reached. isItemViewSwipeEnabled returns true, yet with no swipe directions in the flags that has no effect. The result is a half-wired gesture: the helper would allow a swipe, but the flags never offer one, and onSwiped would do nothing anyway. The only way to remove a song is the close button, which reaches onCloseItem in the adapter listener.

onCloseItem already does everything a removal needs. It compares the item with getUseAudio() by data path and calls nextAudio() first if they match. It deletes the item from the queue in Realm by wrapping it in a new AudioRealmObject, then calls bindData to rebuild listQueue from storage. A swipe should behave the same way. Copying those lines into onSwiped would give two removal paths that could drift apart, so I move that body into one private method, removeFromQueue(Audio). Both onCloseItem and onSwiped will call it. The comments about matching by data path and playback advancing before the delete move with the code into that method's javadoc, so they stay true.

To turn the swipe on, I OR a second makeFlag(ACTION_STATE_SWIPE, START | END) into the value getMovementFlags returns, next to the existing drag flag. The drag flag stays as it is, so reordering by long press and by the handle through onTouchIconItem keeps working. The comment that says no swipe is started becomes false and has to be rewritten. I considered changing the drag directions to UP | DOWN only, since horizontal dragging makes little sense in a vertical list. That would change existing behaviour the task does not ask about, so I leave it alone. ItemTouchHelper keeps drag and swipe apart anyway: a long press starts a drag, and a quick sideways move starts a swipe.

In onSwiped I read viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the adapter changed while the row was animating, and I also guard against a position past the end of listQueue. In either case there is nothing sensible to delete, so I call adapter.notifyDataSetChanged() to bring the swiped row back and return. Otherwise I pass listQueue.get(position) to removeFromQueue. Because removeFromQueue ends in bindData, which calls notifyDataSetChanged, the swiped row is redrawn from the reloaded list and no stale view is left half off screen.

Here is an example. Take a queue of A, B and C with B in use. Today, swiping C sideways does nothing, because no swipe directions are offered and the row does not move. With the new flags, swiping C at position 2 calls removeFromQueue(C). C's data path differs from B's, so nextAudio is not called. C is deleted from the queue realm, and bindData reloads A and B with B still flagged as in use. If the user swipes B at position 1 instead, the data paths match, so nextAudio runs while B is still in the queue, which probably makes C the audio in use. B is then deleted, and the list reloads as A and C with C flagged. Both results are exactly what the close button on those rows gives today.

There is one interaction with the delayed save in onMove. If a drag happened within the last four seconds, that save may still run after a swipe removal. It writes listQueue, which bindData has already rebuilt from Realm without the removed item, so the deletion is not undone.

Nothing outside the activity changes. The adapter listener interface keeps its three methods with the same signatures, and onCloseItem still removes the item the same way. The activity is still started the same way from the bottom sheet. The stored queue format is unchanged, because the same RealmController calls do the work.

A test should pin down four things. Swiping a row that is not in use removes exactly that audio from the stored queue and leaves the in-use flag where it was. Swiping the row in use calls nextAudio before the delete. Swiping with a NO_POSITION holder deletes nothing. Tapping the close button still gives the same stored queue as before.

@@ -101,9 +101,10 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Only drag directions are given, so no swipe is ever started and onSwiped is not
-                // reached.
-                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+                // Dragging reorders the queue in any direction. A sideways swipe removes the item
+                // from the queue the same way its close button does.
+                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END)
+                        | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START | ItemTouchHelper.END);
             }
 
             @Override
@@ -141,7 +142,13 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listQueue.size()) {
+                    // Nothing to remove; redraw so the swiped row comes back into place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFromQueue(listQueue.get(position));
             }
 
             @Override
@@ -185,15 +192,7 @@
 
             @Override
             public void onCloseItem(Audio audio) {
-                // Compared by data path, not id. If the removed item is the one in use, playback
-                // advances while it is still in the queue, so the song after it plays.
-                if (getUseAudio() != null && audio != null && audio.getData().equals(getUseAudio().getData())) {
-                    nextAudio();
-                }
-                // Wraps the Audio in a new Realm object for the delete. bindData then rebuilds the
-                // list from what Realm now holds.
-                RealmController.deleteAudioHistory(RealmController.getListQueueRealm(), new AudioRealmObject(audio));
-                bindData();
+                removeFromQueue(audio);
             }
 
             @Override
@@ -224,6 +223,21 @@
         bindData();
 
 
+    }
+
+    /**
+     * Removes one audio from the stored queue, for both the close button and a swipe. Compared by
+     * data path, not id. If the removed item is the one in use, playback advances while it is
+     * still in the queue, so the song after it plays.
+     */
+    private void removeFromQueue(Audio audio) {
+        if (getUseAudio() != null && audio != null && audio.getData().equals(getUseAudio().getData())) {
+            nextAudio();
+        }
+        // Wraps the Audio in a new Realm object for the delete. bindData then rebuilds the
+        // list from what Realm now holds.
+        RealmController.deleteAudioHistory(RealmController.getListQueueRealm(), new AudioRealmObject(audio));
+        bindData();
     }
 
     /**
